Every match page in the betting pager is thrown away and rebuilt each time it is bound. Swiping back to a match, or refreshing one card after a vote, creates a new layout, a new kick-off line and two new club buttons, although only their contents differ. This is wasted work while the user swipes.

A match page should keep its views for as long as the page lives, and a bind should only fill them in. Texts, selection, enabled state, taps and votes must behave as they do now. Ads, banners and empty pages keep being filled afresh on each bind.

Today onCreateViewHolder returns a bare FrameLayout for every card and ignores its viewType argument. All the content is made in onBindViewHolder, which starts with page.removeAllViews(). For a match it then creates a LinearLayout, a TextView for the kick-off and a Button per club. RecyclerView recycles the outer frame, but the frame is the cheapest part of the page, so the recycling saves almost nothing.

A concrete case shows the cost. Take a GAME card whose vote has type 0, matchStatus 0 and voteStatus 0. Its first bind creates four views inside the frame. If the same holder is later bound to another match, those four views are dropped and four more are created, so ten binds of one holder create forty views. With the new code the holder creates its four views once, and the other nine binds only set properties on them.

The cause is that the adapter never tells RecyclerView that its pages differ. Without an override of getItemViewType, all holders land in one pool, and a frame that held a match may come back for an ad or a banner. Under that rule, emptying the frame on each bind is the only safe choice. So the fix has to start with view types, because only then can a holder rely on always being a match page.

I use two types. MATCH_PAGE applies when the kind is GAME, the vote is not null and its type is not 1. This is meant to be the same set of cards that reaches the `vote != null` branch, because a type of 1 is the banner and a card of another kind gets an ad. Everything else, including a GAME card without a vote, is OTHER_PAGE and still starts each bind from an empty frame.

I considered giving banners a kept ImageView as well, and decided against it. ImageLoader.load receives the link and the view, and the load is probably asynchronous. With a new ImageView per bind, a slow load for an earlier link ends in a view that is no longer on the page. With a kept ImageView, it could overwrite the newer picture unless the loader cancels the earlier request, which would have to be checked first. Ads are ready-made views that the betting fragment passes in through setAds, so the adapter has nothing to build for them.

The match views go into a small class, MatchViews, which builds the column and adds it to the page in its init block. PageHolder gets an isMatch parameter that defaults to false, so PageHolder(page) still compiles and gives the same plain page. The buttons sit in a map keyed by BettingTeam, built from HOME and then AWAY, so the home button stays above the away button. The bind loop can keep its pairs of team and name and simply look up the button for each team.

Keeping views raises the usual risk of stale state, so every property that depends on the card must be written on every bind. The loop already sets text, isSelected and isEnabled without conditions, and it sets the click listener each time as well. The kick-off line is also assigned unconditionally. If a page first shows a match with a date and is then bound to one whose vote.date is null, the null assignment clears the TextView instead of leaving the old kick-off there.

Another pair of values shows the same thing for the buttons. Suppose a holder is bound to a vote with team HOME, matchStatus 0 and voteStatus 1, and then to one with team AWAY and voteStatus 2. Today the second bind creates two new buttons, of which the away one is selected and both are disabled. With the kept buttons, the home button goes from selected to not selected, the away button becomes selected, and both go from enabled to disabled, so the user sees the same result.

The listeners need no new rule. The vote listener reads holder.bindingAdapterPosition at the moment of the tap and captures the vote of the current bind. Since the next bind replaces that listener, a kept button cannot report the vote of an earlier match. The listener on the whole page is also set on each bind, for both page types.

The betting fragment calls setDataSource with a list and updateItem with an item and a position, and neither call has to change. If updateItem turns a match into a banner, the view type for that position changes too, and RecyclerView asks for a holder of the other type before it binds. A match holder therefore should not receive a card that is not a match. The header comment says that every page is emptied and filled again on each bind, which will hold only for the other pages, so it has to be corrected.

A test should bind one match holder twice with different votes and check that the frame still has the same single child, with the new names, selection and enabled state. It should also cover a second vote without a date and check that the kick-off line is empty. A tap on a club button after the second bind should report the second vote. Finally, getItemViewType should put a normal match in one type, and a banner, a GAME card without a vote and a card of another kind in the other.

@@ -1,6 +1,7 @@
 /*
- * Builds every page by hand inside a bare FrameLayout that is emptied and filled again on each
- * bind. setDataSource swaps the list without notifying, while updateItem replaces one card and
+ * Builds every page by hand inside a bare FrameLayout. A match page gets its views once and has
+ * only their contents set on each bind; any other page is emptied and filled again on each bind.
+ * setDataSource swaps the list without notifying, while updateItem replaces one card and
  * redraws only its position. A tap on the whole page reports the card. Each club button reports
  * its position, side and vote.
  */
@@ -25,7 +26,34 @@
  * of another kind, the ad of the same rank among those cards.
  */
 class BettingPagerAdapter : RecyclerView.Adapter<BettingPagerAdapter.PageHolder>() {
-    class PageHolder(val page: FrameLayout) : RecyclerView.ViewHolder(page)
+    private companion object {
+        const val OTHER_PAGE = 0
+        const val MATCH_PAGE = 1
+    }
+
+    /**
+     * One page. Only a match page has [match]; the content of any other page is made on bind.
+     */
+    class PageHolder(val page: FrameLayout, isMatch: Boolean = false) : RecyclerView.ViewHolder(page) {
+        val match: MatchViews? = if (isMatch) MatchViews(page) else null
+    }
+
+    /**
+     * The kick-off line and the club buttons of a match page, added to the page once and kept for
+     * as long as the page lives. Each bind must set everything that depends on the card.
+     */
+    class MatchViews(page: FrameLayout) {
+        val kickOff = TextView(page.context)
+        val buttons = listOf(BettingTeam.HOME, BettingTeam.AWAY).associateWith { Button(page.context) }
+
+        init {
+            page.addView(LinearLayout(page.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(kickOff)
+                buttons.values.forEach { addView(it) }
+            })
+        }
+    }
 
     private var listener: BettingPagerListener? = null
     /**
@@ -56,13 +84,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(FrameLayout(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    })
+    }, viewType == MATCH_PAGE)
+
+    /**
+     * Only match pages keep their views. An ad moves between pages, and a banner gets a new
+     * ImageView on each bind so that a late load of an earlier link cannot replace its picture.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = dataSource[position]
+        val vote = item.vote
+        return if (item.kind == ItemKind.GAME && vote != null && vote.type != 1) MATCH_PAGE else OTHER_PAGE
+    }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = holder.page
         val item = dataSource[position]
         val vote = item.vote
-        page.removeAllViews()
+        if (holder.match == null) page.removeAllViews()
         page.setOnClickListener { listener?.onItemClick(item) }
         when {
             // The ad is picked by how many non-game cards come before this one: for kinds GAME,
@@ -77,23 +115,22 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoader.load(vote.bannerImageLink, this)
             })
-            vote != null -> page.addView(LinearLayout(page.context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply { text = vote.date?.let { DateFormatter.format(DateFormatter.parseDateToMillis(it)) } })
+            vote != null -> holder.match?.apply {
+                kickOff.text = vote.date?.let { DateFormatter.format(DateFormatter.parseDateToMillis(it)) }
                 // Betting is open only for matchStatus 0 and voteStatus below 2; e.g. voteStatus 2
                 // disables both buttons.
                 val open = vote.matchStatus == 0 && vote.voteStatus < 2
                 mapOf(BettingTeam.HOME to vote.team1Name, BettingTeam.AWAY to vote.team2Name).forEach { (team, name) ->
-                    addView(Button(context).apply {
+                    buttons.getValue(team).apply {
                         text = name
                         isSelected = vote.team == team
                         isEnabled = open
                         // The position is read at tap time, so it follows moves made since the
                         // bind.
                         setOnClickListener { listener?.onVote(holder.bindingAdapterPosition, team, vote) }
-                    })
+                    }
                 }
-            })
+            }
         }
     }
 }
